Tidy up how the strategy rank pager decides what each tab is. Today the tab titles sit in a string array in one method, while the run-time filter for each page is chosen by an if/else on the page position in another. Only a comment says the two must be kept in the same order, so swapping the titles or adding one would put a wrong label over a list without any error. Each tab's title and filter should be stated together, once. Users must see the same two tabs, titles, order and lists as now.

The pager has two pages, and what a page means is currently spread over two methods. initViewPager builds a String array whose first entry is the less-than-seven-days title and whose second is the seven-days-or-more title. createAdapter takes that array, uses only its length for getItemCount, and picks the filter key in createFragment with an if on position 0 and an else for everything else. The title for page 0 and the key for page 0 therefore have nothing in common except the number zero.

The code knows this is fragile, because the comment on initViewPager says the title order must match the position mapping in createAdapter. That is a rule the compiler cannot check. A comment of that sort usually means two pieces of data belong in one place, and here they do: a filter key and its title are two properties of the same tab.

Two small mistakes show the cost. If someone swaps the two getString lines, position 0 is labelled seven days or more while createFragment still builds it with "LESS_THAN_7D", and nothing fails. If someone appends a third title, getItemCount returns 3, and position 2 falls into the else branch and builds a second "GREATER_THAN_7D" list under the new label. Both produce a screen that looks healthy and shows the wrong strategies.

I want a small private enum nested in the fragment, RunTimeTab, with one constant per tab holding the filter key and the title's string resource id. Declaration order is the display order. The adapter's page count becomes the number of constants, createFragment asks for the constant at the position and uses its filterKey, and the tab binding asks for the same constant and uses its titleRes. Swapping two constants then moves label and list together, and a third constant does not compile without both a key and a title.

With position 0, the present lines return a list built with "LESS_THAN_7D" and set titles[0], which comes from tv_run_time_little_seven_days. Under the new lines, RunTimeTab.at(0) is LESS_THAN_7D, whose filterKey is "LESS_THAN_7D" and whose titleRes is that same resource. With position 1, the else branch gives "GREATER_THAN_7D" and titles[1] comes from tv_run_time_equal_or_bigger_than_seven_days; the second constant carries exactly that pair. getItemCount is 2 before and after.

There is a lighter option, which is to keep the titles array and put a second array of keys next to it. That removes the if/else but leaves two lists that have to agree by index, so the weakness only moves. A switch on position in both methods has the same trouble. An enum is the plain Java way to say that there is a fixed, ordered set of things with a few properties each, and it needs no new import.

I considered letting the constant's own name serve as the filter key, since the two spell the same today. I prefer an explicit filterKey field. The key is an argument to StrategyRankListFragment.newInstance and probably ends up in a request, so its spelling should not depend on what a constant happens to be called. With the field, renaming a constant for readability leaves the value alone. The key also reads as strictly greater while the title says seven days or more, and a short comment beside the constant is the right home for that oddity.

The title is stored as a resource id rather than as text, because an enum constant has no context from which to resolve a string and should not hold on to text in one language. That means bindTabTitle has to call getString itself, so it can no longer be static. I keep getString rather than handing the id straight to the tab, so the label goes through the same plain string lookup as it does today. The tag stays the position, since the comment there says handlers use it to find the page index.

The moment of lookup shifts slightly. At present both titles are resolved at the top of initViewPager, before the check on mViewPager. Afterwards each is resolved when the mediator configures its tab, so nothing is looked up if the pager or the tab layout is missing. When both exist, the mediator is attached straight away in the same method, while the fragment has its context, so the text is the same. The null checks themselves stay as they are.

One edge does differ on paper. The present else branch accepts any non-zero position, whereas at() indexes the constants and would throw for position 2. The adapter never offers such a position, because getItemCount is the length of the same values() array that at() reads. I regard the failure as an improvement: a position with no tab behind it should not quietly become the seven-days-or-more list. The copy that values() makes on each call is two elements and not worth caching.

Nothing outside the class should notice. The enum, createAdapter, initViewPager and bindTabTitle are all private. The view binding class takes this fragment and a View in its constructor, and the fragment's type and its bound fields keep their names. The header comment and the comments on createAdapter and initViewPager speak of the title array or of matching orders, so they have to be reworded, otherwise they would describe something that is gone.

A test should pin the pairing rather than the mechanics. With the fragment's view created, there should be two tabs; the first should carry the tv_run_time_little_seven_days text and tag 0, and the second the tv_run_time_equal_or_bigger_than_seven_days text and tag 1. The page created for position 0 should be built with "LESS_THAN_7D" and the one for position 1 with "GREATER_THAN_7D". Checking the key would need a look at how StrategyRankListFragment keeps its argument, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of strategy rank lists, one list for each run-time filter key, with tab
- * titles taken from string resources. After the view is created, the pager gets an adapter whose
- * page count comes from the title array, and a TabLayoutMediator labels each tab from that same
- * array. While the fragment is started it is registered on the default EventBus, and a sticky
- * FlagHolder event shows or hides the tab row. The network callbacks and initView do nothing.
+ * titles taken from string resources. RunTimeTab pairs each filter key with its title. After the
+ * view is created, the pager gets an adapter with one page per RunTimeTab constant, and a
+ * TabLayoutMediator labels each tab from the same constant. While the fragment is started it is
+ * registered on the default EventBus, and a sticky FlagHolder event shows or hides the tab row.
+ * The network callbacks and initView do nothing.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs;
 
@@ -32,6 +33,34 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class StrategyRankInfoFragment extends BaseNetFragment<BaseNetPresenter> {
+    /**
+     * The tabs in display order. Each constant holds both the filter key of its rank list and the
+     * title of its tab, so the two always move together.
+     */
+    private enum RunTimeTab {
+        LESS_THAN_7D("LESS_THAN_7D", R.string.tv_run_time_little_seven_days),
+        // Titled as seven days or more, although the key reads as strictly greater.
+        GREATER_THAN_7D("GREATER_THAN_7D", R.string.tv_run_time_equal_or_bigger_than_seven_days);
+
+        /**
+         * Argument for StrategyRankListFragment; independent of the constant's own name.
+         */
+        final String filterKey;
+        final int titleRes;
+
+        RunTimeTab(String filterKey, int titleRes) {
+            this.filterKey = filterKey;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The tab at a pager position; positions follow the declaration order.
+         */
+        static RunTimeTab at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.tabs_container)
     TabLayout tabsContainer;
     @BindView(R.id.view_container)
@@ -50,24 +79,19 @@
     }
 
     /**
-     * Page count is titles.length; position 0 builds a list with "LESS_THAN_7D" and every other
-     * position builds one with "GREATER_THAN_7D", so with the two titles page 1 is the
-     * seven-days-or-more list. Passing this ties the pages' lifecycle to this fragment.
-     */
-    private FragmentStateAdapter createAdapter(String[] titles) {
+     * Builds one page per RunTimeTab constant, each a list made with that constant's filter key.
+     * Passing this ties the pages' lifecycle to this fragment.
+     */
+    private FragmentStateAdapter createAdapter() {
         return new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return StrategyRankListFragment.newInstance("LESS_THAN_7D");
-                } else {
-                    return StrategyRankListFragment.newInstance("GREATER_THAN_7D");
-                }
+                return StrategyRankListFragment.newInstance(RunTimeTab.at(position).filterKey);
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return RunTimeTab.values().length;
             }
         };
     }
@@ -146,13 +170,11 @@
     }
 
     /**
-     * The title order must match createAdapter's position mapping: index 0 is the
-     * less-than-seven-days title for the LESS_THAN_7D list.
+     * Pages and tab titles both come from RunTimeTab, so the order is decided there and nowhere
+     * else.
      */
     private void initViewPager() {
-        String[] titles = {getString(R.string.tv_run_time_little_seven_days),
-                getString(R.string.tv_run_time_equal_or_bigger_than_seven_days)};
-        FragmentStateAdapter adapter = createAdapter(titles);
+        FragmentStateAdapter adapter = createAdapter();
         if (mViewPager != null){
             // Swiping is turned off, so pages change only when a tab is selected.
             mViewPager.setUserInputEnabled(false);
@@ -160,7 +182,7 @@
             // The mediator is attached only when the tab layout exists; without it the pager still
             // works but has no tabs.
             if (tabsContainer !=null)
-                new TabLayoutMediator(tabsContainer, mViewPager, (tab, position) -> bindTabTitle(titles, tab, position)).attach();
+                new TabLayoutMediator(tabsContainer, mViewPager, this::bindTabTitle).attach();
         }
 
     }
@@ -169,8 +191,8 @@
      * Stores the position as the tab's tag so handlers can find the page index from the tab
      * itself.
      */
-    private static void bindTabTitle(String[] titles, TabLayout.Tab tab, int position) {
-        tab.setText(titles[position]);
+    private void bindTabTitle(TabLayout.Tab tab, int position) {
+        tab.setText(getString(RunTimeTab.at(position).titleRes));
         tab.setTag(position);
 
     }
